Binding a member cell in the group grid is harder to follow than it should be. The rule for which picture a member gets is spread over nested branches that each repeat the same image-loading call, and the backend address is written out twice, so a change to one copy can easily miss the other. The cell's views are also held in adapter-wide state that only matters during a single bind. Please simplify this so each rule is stated once. Cells must show exactly the same pictures and labels as now, and existing callers must keep working untouched.

The heart of the problem is the member branch of `getView`. It has one real question to answer, namely which image URI belongs in this cell, but it answers by calling `imageLoader.displayImage` in four different places. All four pass the same `viewHolder.imageview_item` and the same `GlobalFunctions.options1`; only the first argument differs. A reader has to compare the calls argument by argument to discover that.

The backend address is spelled out in two of those calls, once in front of `GlobalVariables.LOGIN_AVATAR` and once in front of the item's `getImgUrl()`. If the address moves and only one copy is updated, either the user's own picture or everyone else's stops loading, and the cause is not obvious from looking at the grid. One private constant removes that risk, and its value stays exactly what both literals hold today.

I want the choice of picture in a method that takes the `ObjUser` and returns a `String`, with a single `displayImage` call in `getView`. The alternative is a small wrapper around `displayImage` that fills in the view and the options, but that leaves the nested conditions where they are and only shortens each branch. Returning the URI separates deciding from loading, and it lets the method use early returns instead of nesting.

The order of the decisions matters, so I keep it. A member whose login id does not match `LOGIN_USERNAME` gets the backend address plus the image path and never touches the session avatar. Only for the matching member do I look at `LOGIN_AVATAR`: first for a server path, then for an empty value, and otherwise as a local file. Turning the last two tests around is safe because they are the two sides of the same `IsNullUtils.isNull` check.

The server path test currently asks for a length of at least 8 and then compares `subSequence(0, 8)` with "/uploads". That is `startsWith("/uploads")` written by hand, since the literal has exactly 8 characters and `startsWith` already answers false for shorter strings. Using it also makes the comment defending the range check unnecessary, because there is no index left to get wrong.

Take the logged-in user's cell with a session avatar of "/uploads/a.png". Today the length is 14, the first 8 characters match, and the loader receives the backend address followed by "/uploads/a.png". With the new method, `startsWith` is true and the same concatenation is returned, so the loader receives the same string. For another member whose image path is "/uploads/b.png", both forms produce the backend address followed by that path.

A near miss is more telling. With an avatar of "/upload", which has 7 characters, the present length check fails, so the value is not treated as a server path; assuming `isNull` reports it as non-empty, it goes through `ImageDownloader.Scheme.FILE.wrap`. In the new method `startsWith` is false, the emptiness check is passed, and the same `wrap` call supplies the result. An empty avatar, which `isNull` presumably reports as such, gives null in both forms, and that null still goes to `displayImage`.

There are two null cases I deliberately leave as they are. If `LOGIN_AVATAR` itself is null, the present code throws on `length()` before it reaches `isNull`, and `startsWith` throws in the same situation. If another member's `getImgUrl()` is null, string concatenation yields the address followed by "null", and it still does. Softening either one would alter behaviour, which does not belong in a simplification.

The same branch also calls `list.get(position)` again for every property it reads. I fetch the `ObjUser` once and use it for both the picture and the label. I do this inside the `position < list.size() - 1` branch rather than at the top of `getView`, so that the entry at the last position is still not fetched there. The label rule itself is unchanged: the nickname unless `isNull` reports it empty, in which case the result of `getName()`.

The `viewHolder` field is the other awkward piece. `getView` creates a new `ViewHolder` on every call, and when `convertView` is not null that object is immediately replaced by the one from `getTag()`. Nothing about a cell's views needs to outlive one bind, so I make it a local variable, assigned in both branches, and construct a holder only when a view is inflated. The `findViewById` lookups move into the holder's constructor, so the class that owns the four fields also fills them. The tag stays a `ViewHolder`, so recycling works as before.

The `notifyDataSetChanged` override does nothing but call `super`, so the inherited method is enough. I know that `GroupActivity` builds the adapter from a member list and calls `notifyDataSetChanged()` on it; that call still compiles, now resolving to the method in `BaseAdapter`. The constructor's parameters do not change either. I prefer dropping the override to keeping it, because an empty override suggests special refresh behaviour that does not exist.

A test should pin down the URI handed to the loader for each case: another member, own cell with an "/uploads" path, own cell with a 7-character value such as "/upload", own cell with a local path, and own cell with an empty avatar. It should also check the nickname and its fallback to `getName()`, and bind a recycled view to confirm that the holder from the tag is reused. All of these expectations hold for the present code as well, so the test can be written first and should pass on both sides.

@@ -27,9 +27,11 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+	// Prefix for every image path that is served by the backend.
+	private static final String BACKEND_URL = "http://server.example:8087/backend";
+
 	private List<ObjUser> list;
 	private LayoutInflater inflator;
-	private ViewHolder viewHolder;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public GridAdapter(Context context, List<ObjUser> list) {
@@ -52,19 +54,32 @@
 		return position;
 	}
 
+	// Picks the image URI for a member cell. The logged-in user's own cell uses the session avatar
+	// instead of the item's image path. Cells for other members always load from the backend,
+	// whatever the session avatar is. A null result means there is no avatar, and the cell is
+	// cleared through the loader's empty-URI handling.
+	private String getAvatarUri(ObjUser user) {
+		if (!GlobalVariables.LOGIN_USERNAME.equals(user.getLoginId())) {
+			return BACKEND_URL + user.getImgUrl();
+		}
+		String avatar = GlobalVariables.LOGIN_AVATAR;
+		if (avatar.startsWith("/uploads")) {
+			// Avatar is a server path
+			return BACKEND_URL + avatar;
+		}
+		if (IsNullUtils.isNull(avatar)) {
+			return null;
+		}
+		// Avatar is a local file path
+		return ImageDownloader.Scheme.FILE.wrap(avatar);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflator.inflate(R.layout.group_grid_item, null);
-			viewHolder.imageview_item = (ImageView) convertView
-					.findViewById(R.id.imageview_item);
-			viewHolder.img_file = (TextView) convertView
-					.findViewById(R.id.img_file);
-			viewHolder.imageview_jia = (ImageView) convertView
-					.findViewById(R.id.imageview_jia);
-			viewHolder.imageview_rel = (RelativeLayout) convertView
-					.findViewById(R.id.imageview_rel);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,35 +87,13 @@
 		// Positions below size minus one are member cells. For a list of 4, positions 0 to 2 show
 		// members and position 3 shows the add cell.
 		if (position < list.size() - 1) {
-			// The logged-in user's own cell uses the session avatar instead of the item's image
-			// path. If LOGIN_AVATAR is empty, the cell is cleared through the loader's empty-URI handling.
-			if (GlobalVariables.LOGIN_USERNAME.equals(list.get(position)
-					.getLoginId())) {
-				// 头像
-				if (GlobalVariables.LOGIN_AVATAR.length() >= 8
-						&& GlobalVariables.LOGIN_AVATAR.subSequence(0, 8)
-								.equals("/uploads")) {
-					// An avatar whose first 8 characters are "/uploads" is a server path and gets
-					// the backend prefix. Values shorter than 8 fail the length check before
-					// subSequence runs, so subSequence cannot go out of range.
-					imageLoader.displayImage("http://server.example:8087/backend"+GlobalVariables.LOGIN_AVATAR, viewHolder.imageview_item, GlobalFunctions.options1);
-				} else if (!IsNullUtils.isNull(GlobalVariables.LOGIN_AVATAR)) {
-					// Avatar is a local file path
-					imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(GlobalVariables.LOGIN_AVATAR),
-							viewHolder.imageview_item, GlobalFunctions.options1);
-				} else {
-					imageLoader.displayImage(null, viewHolder.imageview_item, GlobalFunctions.options1);
-				}
+			ObjUser user = list.get(position);
+			imageLoader.displayImage(getAvatarUri(user), viewHolder.imageview_item, GlobalFunctions.options1);
+			// The label falls back to getName when IsNullUtils reports the nickname as empty.
+			if (!IsNullUtils.isNull(user.getNickName())) {
+				viewHolder.img_file.setText(user.getNickName());
 			}else{
-				// Cells for other members always load from the backend using the item's own image
-				// path, whatever the session avatar is.
-				imageLoader.displayImage("http://server.example:8087/backend"+list.get(position).getImgUrl(), viewHolder.imageview_item, GlobalFunctions.options1);
-			}
-			// The label falls back to getName when IsNullUtils reports the nickname as empty.
-			if (!IsNullUtils.isNull(list.get(position).getNickName())) {
-				viewHolder.img_file.setText(list.get(position).getNickName());
-			}else{
-				viewHolder.img_file.setText(list.get(position).getName());
+				viewHolder.img_file.setText(user.getName());
 			}
 			// Both visibilities are set on every bind because a recycled view may last have been
 			// the add cell, which has the opposite visibilities.
@@ -122,11 +115,13 @@
 		TextView img_file;
 		ImageView imageview_jia;
 		RelativeLayout imageview_rel;
-	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+		ViewHolder(View view) {
+			imageview_item = (ImageView) view.findViewById(R.id.imageview_item);
+			img_file = (TextView) view.findViewById(R.id.img_file);
+			imageview_jia = (ImageView) view.findViewById(R.id.imageview_jia);
+			imageview_rel = (RelativeLayout) view.findViewById(R.id.imageview_rel);
+		}
 	}
 
 }
